Splitting a batch shift request should give one independent shift per target, but the results are still tied together. Each one carries the target list of the whole batch, so validating or splitting a result again works on every target instead of its own. All results also share one extendedFields map and one conflictDtos list with the request, so a value put on one shows up on the rest. Each result should list only its own target and keep its own extended fields and conflict list. Requests without a target list should split as they do now.

The split() method makes a new GeneralShiftSingleDto for each target, runs BeanUtils.copyProperties over it, and then overwrites the four shiftObj* fields. Its own comment says the copy is shallow and includes shiftObjList. That is the root of the trouble: the four scalar fields describe one target, while the list copied beside them still describes the whole batch. The object contradicts itself as soon as it leaves the loop.

The contradiction matters because the list wins over the scalar fields. In split() the fallback to shiftObjId and its siblings runs only when the list is empty, and the file's header comment says the same of validate(): the single fields count only when shiftObjList is null or empty. So on a result of a batch split, the four fields that were just set with care are ignored by the class's own methods.

Take a request with targets A, B and C. Today split() returns three DTOs, and the one for B has shiftObjId B but a shiftObjList of A, B and C. Calling split() on that DTO returns three DTOs again, for A, B and C, so splitting every result once more yields nine shifts instead of three. With the new lines the DTO for B holds a list with only B in it, and splitting it again returns one DTO, for B. Any JSON written from the results also shrinks, since each no longer repeats the whole batch.

The second half of the problem is shared containers. copyProperties hands over references, so extendedFields and conflictDtos are the same objects in the request and in every result. Say the request has extendedFields with source set to web, and a caller puts remark on the DTO for A. Today the DTOs for B and C and the request itself all show remark too. With a separate map per result, only A has it, and the others still hold just source. The same goes for a conflict added to a non-null conflictDtos: it should belong to one target, and today it lands on all of them.

One fix would be to set shiftObjList to null on every result, which makes the single fields authoritative. I decide against it because code that loops over getShiftObjList() on a batch result works today and would then hit a null. A list holding the one matching target keeps such loops working and makes them correct. I use an ArrayList, so the result's list can still be changed without touching the request's list.

A request that arrives with a null list needs no such repair, since there the scalar fields already are the only target. I leave null as null in that case, so its single result keeps the same values as before and generated equality is not disturbed. An empty but non-null list is different: sharing it would let an add on the result reach the request. There the result gets its own list with the fallback target in it, which is a small visible difference, but it names the same target as the scalar fields.

For the map I choose LinkedHashMap, because it keeps the iteration order of whatever map the request holds, and serialised output probably follows that order. The copies stay one level deep. Values inside the map, the conflict entries and the target object itself are still shared references, as are the two dates. Copying arbitrary values of type Object cannot be done reliably here, and the harm I can point to comes from adding to the containers. Null stays null for both, so nothing starts to appear as an empty object or list.

I also leave the content of conflictDtos alone. It is tempting to keep only the conflicts that match the result's own shiftObjId, but nothing in the splitting code says how conflicts relate to targets, and dropping entries might hide something a client displays. Each result therefore starts with the same conflicts as the request and diverges from there.

On the calling side, getShiftById in PbglServiceImpl returns a single DTO, and that class builds one with the plain constructor; neither signature nor constructor changes. What still has to be checked is whether any consumer of split() reads the full batch from a result's list, or relies on a write to one result reaching the others. The first seems unlikely given that the request itself still has the full list. The comments need to follow too, since the present one claims that three targets give DTOs differing only in the four fields.

A test should split a three-target request and check that each result's list has exactly its own target, that splitting a result again gives one DTO for that target, and that the request's list still has three entries. It should put a key into one result's extendedFields and add an entry to its conflictDtos, then check the siblings and the request. A last case should split a request with a null list, null map and null conflicts, and check that all three stay null on the single result.

@@ -3,7 +3,9 @@
  * date-only and time-only views of the times for JSON output. Callers run validate() before use.
  * It checks the tenant, type and times, then checks each target in shiftObjList. When that list is
  * null or empty, the single shiftObj* fields are used as the only target. split() then fans the
- * request out into one copy per target.
+ * request out into one copy per target. Each copy lists only its own target and has its own
+ * extendedFields and conflictDtos containers, so it can be validated, split again or added to
+ * without involving the other copies.
  */
 package com.valdanix.cloud.sdk.api.dto.pbgl;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -40,7 +43,8 @@
 	
 	/**
 	 * Targets of a batch request; when empty, both split() and validate() build a one-element list
-	 * from the four single shiftObj* fields below.
+	 * from the four single shiftObj* fields below. On a DTO returned by split() it never holds
+	 * more than that DTO's own target.
 	 */
 	private List<ShiftObjectDto> shiftObjList;
 	
@@ -108,6 +112,11 @@
 		return this;
 	}
 	
+	/**
+	 * Returns one DTO per target. Adding to the target list, extended fields or conflicts of a
+	 * returned DTO changes neither this request nor the other returned DTOs. The entries inside
+	 * those containers are not cloned.
+	 */
 	public List<GeneralShiftSingleDto> split(){
 		List<ShiftObjectDto> shiftObjList = this.getShiftObjList();
 		List<GeneralShiftSingleDto> list = new ArrayList<>();
@@ -119,17 +128,50 @@
 		}
 		for (ShiftObjectDto shiftObjDto : shiftObjList) {
 			GeneralShiftSingleDto d = new GeneralShiftSingleDto();
-			// Copies every property, including shiftObjList and the times, as a shallow bean copy;
-			// the four target fields are then overwritten per element. For example, three targets
-			// give three DTOs that differ only in those fields.
+			// Shallow bean copy of every property; the four target fields are then overwritten per
+			// element. For example, three targets give three DTOs that differ only in those
+			// fields and in shiftObjList.
 			BeanUtils.copyProperties(this, d);
 			d.setShiftObjId(shiftObjDto.getShiftObjId());
 			d.setShiftObjName(shiftObjDto.getShiftObjName());
 			d.setShiftObjDeptId(shiftObjDto.getShiftObjDeptId());
 			d.setShiftObjDeptName(shiftObjDto.getShiftObjDeptName());
+			// The bean copy shares these containers with this request, so each DTO gets its own.
+			// A non-empty shiftObjList also takes precedence over the four fields above, so it
+			// must not keep the targets of the whole batch.
+			d.setShiftObjList(this.ownTargetList(shiftObjDto));
+			d.setExtendedFields(this.copyExtendedFields());
+			d.setConflictDtos(this.copyConflictDtos());
 			list.add(d);
 		}
 		return list;
+	}
+	
+	/**
+	 * Target list for one split DTO. A request without a list keeps null, because its single
+	 * shiftObj* fields already name the only target.
+	 */
+	private List<ShiftObjectDto> ownTargetList(ShiftObjectDto target) {
+		if (Objects.isNull(this.shiftObjList)) {
+			return null;
+		}
+		List<ShiftObjectDto> ownList = new ArrayList<>();
+		ownList.add(target);
+		return ownList;
+	}
+	
+	/**
+	 * Separate map with the same entries in the same order, or null when there is none.
+	 */
+	private Map<String, Object> copyExtendedFields() {
+		return Objects.isNull(this.extendedFields) ? null : new LinkedHashMap<>(this.extendedFields);
+	}
+	
+	/**
+	 * Separate list with the same conflicts, or null when there is none.
+	 */
+	private List<GeneralShiftSingleDto> copyConflictDtos() {
+		return Objects.isNull(this.conflictDtos) ? null : new ArrayList<>(this.conflictDtos);
 	}
 	
 	public GeneralShiftSingleDto validate() {
